Once particle data has been copied from a dream filter, nothing on it says how large an area the particles were set up for. Code that later renders that data into a bitmap has to carry the width and height separately and can pair them with the wrong copy. Let a copy report the size it was taken at, with 0 meaning unknown. Rendering and existing calls stay as they are.

DreamFilterDataJNI keeps only a native handle and the initialize flag. Its constructor asks native code for a copy from the filter's handle and retains nothing else. The width and height do pass through Java, but only as arguments to initParticle, which hands them straight to nativeInitParticle and returns its boolean. After that call they are gone on this side, so whoever holds a copy cannot ask it what size of bitmap suits it. DreamFilterProcessor renders a copy into a NativeBitmap from just the two handles and a rotation, so any matching of sizes has to be arranged outside the data.

I want the filter to remember the size of its last successful initParticle, and each copy to take that size when it is constructed. Storing it in final fields of the copy matters: if the copy asked the filter later, a re-initialisation would change the answer for particles that were copied earlier. A native query on the data handle would be the other route, but that needs a matching function in the library, and the values are already at hand in Java. I also prefer the initParticle size to the one given to onSurfaceChanged, since the former is what the particles are created with, while the latter probably describes the output surface only.

Take a filter initialised with 720 by 1280 where the native call returns true. Today a copy of it offers a handle and a flag, and the two numbers are lost. With the change the copy reports 720 and 1280. If the same filter is then initialised with 1080 by 1920, a new copy reports 1080 and 1920 while the first still says 720 and 1280.

Some cases have no meaningful size. A null filter is accepted today and passes 0 as the handle, so its copy should report 0 by 0 rather than throw. A filter that was never initialised gives the same through the int defaults. If initParticle returns false, I reset the remembered size to 0, even when an earlier call succeeded, because I do not know what the native side keeps after a failure and an old size could mislead. The boolean still goes back to the caller unchanged. Recycling frees native memory only, so the size can stay readable afterwards. I leave rotation out of it: the reported size is the unrotated one, and the comment on the accessor should say so.

The remembered fields are plain ints, which assumes that initialising and copying happen on the same thread, probably the GL one; that still has to be checked, though the native copy would presumably need the same ordering anyway. A test on a device should pin down the successful case, the null filter, a failed initialisation after a good one, and an older copy keeping its size after the filter is initialised again.

@@ -26,12 +26,19 @@
 
         private final long nativeDataInstance;
 
+        private final int particleWidth;
+        private final int particleHeight;
+
         private boolean initialize;
 
         public DreamFilterDataJNI(DreamFilterJNI filter) {
 
             // A null filter passes 0 as the handle, so the native side receives no source filter.
             nativeDataInstance = DreamFilterJNI.nativeDataCreate(filter == null ? 0 : filter.getInstance());
+
+            // Taken now, so a later initParticle on the filter does not change this copy's size.
+            particleWidth = filter == null ? 0 : filter.particleWidth;
+            particleHeight = filter == null ? 0 : filter.particleHeight;
 
             initialize = true;
         }
@@ -64,9 +71,27 @@
         public long nativeInstance() {
             return nativeDataInstance;
         }
+
+        /**
+         * Width the particles were initialized with, before any rotation; 0 if unknown.
+         */
+        public int getParticleWidth() {
+            return particleWidth;
+        }
+
+        /**
+         * Height the particles were initialized with, before any rotation; 0 if unknown.
+         */
+        public int getParticleHeight() {
+            return particleHeight;
+        }
     }
 
     private final long nativeFilterInstance;
+
+    // Size given to the last initParticle call, or 0 if there was none or it failed.
+    private int particleWidth;
+    private int particleHeight;
 
     public DreamFilterJNI() {
 
@@ -88,7 +113,12 @@
     }
 
     public boolean initParticle (int width, int height, float scale, float[] config, String cacheDirPath) {
-        return nativeInitParticle(nativeFilterInstance, width, height, scale, config, cacheDirPath);
+        boolean success = nativeInitParticle(nativeFilterInstance, width, height, scale, config, cacheDirPath);
+
+        // After a failed init the particle size is not known, so an earlier size is dropped too.
+        particleWidth = success ? width : 0;
+        particleHeight = success ? height : 0;
+        return success;
     }
 
     public void onSurfaceChanged (int width, int height, float scale) {
